The customer account list can only be scrolled. As more pages load there is no way to narrow it to one customer, so finding an account means scanning every row. The list should be filterable by customer name through the standard Android filtering mechanism, for example from a search box. Matching should ignore case and surrounding spaces. Rows that load later should still be filtered by the current keyword. Clearing the keyword must bring back the full list. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds one list, `mList`, which it receives in its constructor. `getCount`, `getItem` and `getView` all read straight from it. The fragment passes in its own `mList` and keeps that reference. It appears to page in more rows when the list is idle at the last item, because it compares a scroll index against `mAdapter.getCount() - 1`. So the adapter shows exactly what the fragment's list holds, with no way to show a subset.

The Android way to offer a subset is `Filterable` with a `Filter`. A search view or text field can then call `getFilter().filter(text)` without knowing the adapter's internals. I prefer that to a custom setter because it is the contract list widgets and search helpers already speak. The only name a caller has to use is the framework's `getFilter`.

The key decision is what the adapter keeps. I must not replace or copy `mList`. The fragment appends to that same object and expects the adapter to see the new rows. So `mList` stays the source. Next to it I keep the current keyword and a separate list of matching rows. That list is null while no keyword is set, and a small helper returns it, falling back to `mList`. `getCount`, `getItem` and the row lookup in `getView` all go through that helper. With no keyword they read `mList` exactly as now, including the zero count when the list is null.

Keeping an already-filtered list fresh is the awkward part. When the fragment appends a page and calls `notifyDataSetChanged`, a stored result list would go stale and hide the new matches. So I override `notifyDataSetChanged` to rebuild the matching list from `mList` whenever a keyword is set, then call the super method. Then every refresh the fragment already does also re-applies the filter. No extra call is needed on its side.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the fragment changes `mList` on the UI thread. Walking `mList` there could race with an append and throw a concurrent modification error. So `performFiltering` only normalises the constraint. It trims it, treats null or empty as "no keyword", and lowercases it with the default locale. It returns that string in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the keyword and calls `notifyDataSetChanged`, and the match runs there. A single pass over account names with `contains` is cheap enough for a paged list, and it keeps the logic in one place.

Edge cases. A row whose `getCustname()` is null never matches a non-empty keyword and must not throw, so the matcher checks for null first. A null `mList` gives an empty match list instead of a crash. A blank or whitespace-only constraint clears the filter rather than matching everything through a stored empty keyword, so the adapter is back to showing `mList` directly. The `Filter` instance is created lazily and reused, as widgets expect `getFilter` to return a stable object. The date line keeps its existing requirement that `create_time` is non-null; filtering does not touch it.

One consequence for the fragment: while a keyword is active, `getCount()` is the filtered count. Its load-more check then fires when the user reaches the end of the filtered rows. New pages arrive, and the overridden refresh filters them in. I think that is the right behaviour, though the fragment probably still needs a search field wired to `getFilter()` to expose the feature. The class comment gets a sentence on filtering.

A worked example. Suppose `mList` holds "Zhang Hardware", "Li Foods" and "Hardware Plus". Today `getCount()` is 3 and position 1 binds "Li Foods". After filtering with " Hard ", the constraint becomes "hard". The match list holds "Zhang Hardware" and "Hardware Plus", so `getCount()` is 2 and position 1 binds "Hardware Plus". If the fragment then appends "Hardwood Co" and notifies, the rebuild finds "hard" in "hardwood co", so the count rises to 3. Appending "Old Hardware" raises it to 4. Filtering with null or "  " clears the keyword, and `getCount()` again returns `mList.size()`.

Tests should pin down several cases. Case-insensitive, trimmed matching. Null names being skipped. Blank constraints restoring the full, shared list. Rows appended to the source list after filtering being filtered on the next `notifyDataSetChanged`. `getItem(position)` agreeing with the bound row while filtered. And the unfiltered count equalling the source size, including 0 for a null list.

@@ -1,7 +1,9 @@
 /*
  * Binds account rows showing the customer name, creation date, orderamount and getheramount of
  * each CustAccountModel. Views are looked up once per inflated row and cached in a ViewHolder tag,
- * so recycled rows only rebind their text.
+ * so recycled rows only rebind their text. The rows can be narrowed by customer name through
+ * getFilter(); the keyword is re-applied on every notifyDataSetChanged so newly loaded rows are
+ * filtered too, and a blank keyword shows the whole list again.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennovo.dsdx.R;
@@ -17,11 +21,17 @@
 import com.fennovo.dsdx.util.CommonDateUtil;
 import com.fennovo.dsdx.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustAccountAdapter extends BaseAdapter {
+public class CustAccountAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<CustAccountModel> mList;
+	// Rows of mList matching mKeyword, or null while no keyword is set and mList is shown as is.
+	private List<CustAccountModel> mShownList;
+	private String mKeyword;
+	private Filter mFilter;
 
 	public CustAccountAdapter(Context ctx, List<CustAccountModel> list) {
 		mContext = ctx;
@@ -40,13 +50,14 @@
 
 	@Override
 	public int getCount() {
-		if (mList == null) return 0;
-		return mList.size();
+		List<CustAccountModel> shown = getShownList();
+		if (shown == null) return 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CustAccountModel account = mList.get(position);
+		CustAccountModel account = getShownList().get(position);
 		holder.tv_custaccount_custname.setText(account.getCustname());
 		// The "T" between the date and time parts is replaced with a space before CommonDateUtil
 		// reformats the value to year-month-day; create_time must not be null, or replace throws.
@@ -80,4 +91,51 @@
 		holder.tv_custaccount_getheramount.setText(NumberUtils.formatPrice1(account.getGetheramount()));
 		return convertView;
 	}
+
+	private List<CustAccountModel> getShownList() {
+		return mShownList != null ? mShownList : mList;
+	}
+
+	private List<CustAccountModel> matchKeyword(String keyword) {
+		List<CustAccountModel> result = new ArrayList<CustAccountModel>();
+		if (mList == null) return result;
+		for (CustAccountModel account : mList) {
+			String name = account.getCustname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = mKeyword == null ? null : matchKeyword(mKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; matching runs in publishResults on the UI
+					// thread, where mList is changed, so the list is never read concurrently.
+					FilterResults results = new FilterResults();
+					String keyword = constraint == null ? null : constraint.toString().trim();
+					results.values = (keyword == null || keyword.length() == 0) ? null
+							: keyword.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
 }
